In a "Pages" component type, every page must spell out its full code, so families of pages repeat the same prefix and a typo breaks one silently. Let authors wrap pages in a groupepages element whose prefixe attribute is prepended to each enclosed page's code.

Each page start tag builds an XPage straight from its own code attribute, and nothing above the page can contribute to that code. A type with admin.liste and admin.detail has to write admin. twice, and a slip in one of them is just another valid code as far as the loader is concerned. The loader already keeps one piece of context between callbacks, the current page, which is dropped on the closing page tag. A prefix that lives as long as its enclosing element fits the same model.

I prefer a wrapping element to a prefix attribute on each page, since that would bring back the repetition. I also join the prefix to the code before XPage is constructed, so XPage needs no change and its own error messages, which quote the page code, show the complete one. With prefixe="admin." around code="liste", the page is created today with liste; it will be created with admin.liste. A page outside any group still gets exactly the code it declares.

A missing or empty code is turned into "defaut" by XPage, and I leave that alone: prefixing an empty code would yield a page named admin. and lose the default. A group without prefixe counts as an empty prefix, so its end tag is still recognised as closing a group. Inside an open page the new element name is not intercepted, so it goes to the page as any other element does. A group within a group raises an exception, because a single remembered prefix would be cleared by the inner end tag and the remaining pages would silently lose theirs.

Tests should pin down a prefixed page, a page after the group closes, a page with no code inside a group, a group without prefixe, and the nested case. The default page setting probably has to name the full prefixed code, which is worth checking. It also remains to be checked that the parent loader gives no meaning of its own to groupepages.

@@ -30,6 +30,14 @@
 	public static final String TAG_XXX_ATT_CODE = "code";
 	public static final String TAG_XXX_ATT_CLE = "cle";
 	
+	public static final String TAG_GROUPEPAGES = "groupepages";
+	public static final String TAG_GROUPEPAGES_ATT_PREFIXE = "prefixe";
+	
+	/**
+	 * Préfixe des codes de page du groupe ouvert, null hors d'un groupe.
+	 */
+	protected String fPrefixePage = null;
+	
 	/**
 	 * Page courante traité.
 	 */
@@ -50,6 +58,8 @@
 		// following elements are no longer routed to that page.
 		if(fCurrentPage!=null && pLocalName.equals(TAG_PAGE)){
 			fCurrentPage= null;
+		}else if(fCurrentPage==null && fPrefixePage!=null && pLocalName.equals(TAG_GROUPEPAGES)){
+			fPrefixePage = null;
 		}else{
 			super.xEndElement(pNamespaceURI, pLocalName, pQName);
 		}
@@ -78,8 +88,18 @@
 			}else if(TAG_PAGE.equals(pLocalName)){
 				// XPage turns a missing or empty code into "defaut", and a duplicate code is
 				// logged but still appended.
-				fCurrentPage = new XPage(pAttributes.getValue(TAG_XXX_ATT_CODE));
+				String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
+				if(fPrefixePage!=null && vCode!=null && vCode.length()>0){
+					vCode = fPrefixePage+vCode;
+				}
+				fCurrentPage = new XPage(vCode);
 				vCompType.xAddPage(fCurrentPage);
+			}else if(fCurrentPage==null && TAG_GROUPEPAGES.equals(pLocalName)){
+				if(fPrefixePage!=null){
+					throw new Exception("Un groupe de pages ne peut pas en contenir un autre.");
+				}
+				String vPrefixe = pAttributes.getValue(TAG_GROUPEPAGES_ATT_PREFIXE);
+				fPrefixePage = vPrefixe==null ? "" : vPrefixe;
 			}else if(fCurrentPage!=null){
 				// Inside an open page, other elements such as zone, info, modele, actif and the
 				// script tags are handled by the page itself.
